Any class without a registered encoder always makes encoding fail with an EncodingException. The builder already routes unknown classes to a fallback, but callers have no way to supply their own. Please add a public registerFallbackEncoder method so unknown types can be encoded generically.

The builder keeps a `fallbackEncoder` field that starts as `defaultObjectEncoder`. That default throws `EncodingException` with "Couldn't find encoder for type " plus the canonical class name. `build()` passes `fallbackEncoder` to every `JsonValueObjectEncoderContext` it creates, and the context probably uses it whenever neither map has the object's class. The field is not final, but nothing in the builder ever assigns it. The only way to handle an unknown class today is to register an encoder for each concrete class. That does not work for types that are only known at runtime, or for a catch-all that writes something generic.

The change is a small setter, `registerFallbackEncoder`, which assigns the field and returns `this` so it chains like `setIgnoreNullValues`. It takes an `ObjectEncoder<Object>` to match the field's type, since the fallback may receive any object. I considered adding it to `EncoderConfig` so `configure` callbacks could use it. That interface lives elsewhere and has other implementers, so it stays a method on this builder only. The anonymous `DataEncoder` reads `fallbackEncoder` from the builder at each call. A fallback registered after `build()` therefore still applies, matching how the maps and `ignoreNullValues` behave. The header comment currently says the fallback throws, and it has to say that this is only the default.

Edge cases: the fallback never overrides a registered class. String, Boolean and Date keep their value encoders. The parameter is `@NonNull` like the other registration methods. The default stays the throwing encoder, so existing behaviour does not change unless the method is called.

Example: encoding `new StringBuilder()` with a plain `new JsonDataEncoderBuilder()` throws `EncodingException` with "Couldn't find encoder for type java.lang.StringBuilder". The new method does not change this. After `registerFallbackEncoder(...)`, the same call runs the supplied encoder instead and throws nothing. Tests should cover three things: the default still throws for that input, a registered fallback is invoked for an unregistered class but not for String, and a fallback registered after `build()` takes effect.

@@ -3,7 +3,8 @@
  * JSON through a fresh JsonValueObjectEncoderContext on each call. A class maps to either an
  * object encoder or a value encoder, never both, because registering one kind removes the other.
  * String, Boolean and Date have value encoders from the start. A class with no encoder goes to the
- * fallback, which throws EncodingException. The built encoder reads the builder's maps and fields
+ * fallback, which throws EncodingException unless registerFallbackEncoder replaces it. The built
+ * encoder reads the builder's maps and fields
  * at each call, so registrations made after build() still affect it.
  */
 package com.ralnorel.saga.sammertimesagagame81;
@@ -74,6 +75,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the encoder used for objects whose class has neither an object encoder nor a value
+	 * encoder, in place of the default that throws EncodingException. Like the other settings, it
+	 * also applies to encoders already built.
+	 */
+	@NonNull
+	public JsonDataEncoderBuilder registerFallbackEncoder(@NonNull ObjectEncoder<Object> encoder) {
+		this.fallbackEncoder = encoder;
+		return this;
+	}
+
 	@NonNull
 	public DataEncoder build() {
 		return new DataEncoder() {
